The screen-size helpers, and the two layout-parameter builders that rely on them, only work when the context passed in is an Activity. Anything else ends in a RuntimeException saying the context should be an activity. That includes an Application, a Service, or a themed wrapper such as the context a dialog or view hands out. Callers elsewhere in the SDK already pass the Application context to other helpers here, so this restriction is easy to hit.

The screen queries should accept any Context and still prefer an Activity's own window when one is present. They should fail only when no display can be obtained at all.

Today getScreenResolution gets its Display by casting the incoming context straight to Activity and asking its window manager for the default display. The cast sits inside a try block, and any exception there is rethrown as a RuntimeException with the text "Context 应该是activity". If the context is an Application, a Service, or a ContextThemeWrapper around an Activity, the cast throws a ClassCastException and the caller gets that RuntimeException. The file's header says the same thing: these screen methods need the context to be an Activity. The header also says getScreenWidth and getScreenHeight both go through getScreenResolution. So the restriction applies to every size query and to both layout-parameter builders.

The restriction is stronger than the platform requires. A Display can be reached from any context through the system window service. The Activity is only needed if we want the Activity's own window manager. The remaining work in getScreenResolution does not depend on the context at all: reading the metrics, the reflective calls to getRealHeight or getRawHeight, and building the "width*height" string all use the Display. Only the lookup of the display is tied to the Activity, so that is the one thing that needs to change.

I am adding a private helper, getDefaultDisplay, that takes any Context and returns a Display. It first walks down through ContextWrapper layers, following getBaseContext, until it reaches an Activity or runs out of wrappers. If it finds an Activity, it uses that Activity's window manager, exactly as today. This matters for themed wrappers: a view or dialog often hands out a ContextThemeWrapper whose base is the Activity, and the caller would expect the same numbers as from the Activity itself. If no Activity lies underneath, the helper asks the original context for Context.WINDOW_SERVICE and returns that WindowManager's default display, or null if the service is missing.

I ask the original context for the service, not the innermost base, on purpose. The walk can end on a bare base context, and the outer wrapper is the one the caller chose. An Application or Service context will answer the window-service request. I considered another option: casting to Activity first and falling back only on ClassCastException. I rejected it because it would miss the wrapped-Activity case entirely and would use exceptions for ordinary control flow.

The walk needs a stopping rule that cannot loop forever. It stops when the current context is an Activity, when it is not a ContextWrapper, when getBaseContext returns null, or when a wrapper returns itself as its base. For an Application, the first step yields its base context, which is not a ContextWrapper, so the loop ends after one step and the window-service path is taken.

For a ContextWrapper built with a null base, the walk breaks at once. The getSystemService call on that wrapper then throws a NullPointerException. It is inside the try in getScreenResolution, so it still becomes a RuntimeException, which is the same exception type callers can get today.

Inside getScreenResolution, the try now calls the helper instead of the cast. The catch still throws a RuntimeException, but its message can no longer claim the context must be an Activity, because that is no longer true. I am changing the text to "无法获取屏幕信息", which means the screen information could not be obtained.

There is now a second way to fail: the helper can return null when the window service is unavailable. Today a null display could not reach the next line in the same way, because the Activity path either produced a display or threw. So I add an explicit null check after the try that throws the same RuntimeException with the same message. This keeps d.getMetrics from failing with a bare NullPointerException outside the try. Callers see a single exception type with a single message whenever no display can be found.

Two imports are needed: ContextWrapper for the unwrapping loop and WindowManager for the cast of the system service. Both belong to the framework the file already uses. The header comment has to change, because its final clause about needing an Activity becomes false. I am rewriting it to state which contexts are accepted and which path each one takes. The one-line summaries in the javadoc of getScreenWidth and getScreenHeight also gain a note that any Context is accepted, so a reader of those public methods learns it without reading the private code.

Here are two concrete cases. First, getScreenWidth is called with an Application context on a device whose metrics report 1080 by 1920. Today the cast fails and the caller gets a RuntimeException whose message says the context should be an activity. With the helper, the Application is unwrapped one step to its base, no Activity is found, and the window service supplies the default display. Its metrics give a width of 1080, and the string is built as before. Second, getScreenHeight is called with a ContextThemeWrapper whose base is the running Activity. Today that also throws. With the helper, the loop reaches the Activity in one step and uses its window manager, so the result matches what the same call returns when given the Activity directly.

Calls that already pass an Activity take the same route as before: the loop does not run, because the first check sees an Activity, and the same getWindowManager().getDefaultDisplay() chain produces the display. The metrics reading, the height calibration by API level, the debug log lines and the returned format all sit below the changed lookup, and I am not touching them. So existing results for Activity callers stay as they are. That includes the size queries and the two layout-parameter builders that the program's tests already exercise with an Activity.

The Display a non-Activity context gets from the window service is the default display. Its metrics may reflect the whole display rather than one Activity's window, which is one reason the Activity path is preferred whenever an Activity can be found. For the height, the reflective raw or real height is read from the Display in either case, so on the API levels where that applies, both paths should agree on height. The width still comes from the metrics, as it always has.

A test should pin down three things. First, an Activity still gives the same width and height as before. Second, the Application context from the test environment now returns positive numbers instead of throwing. Third, a ContextThemeWrapper built around the Activity returns the same values as the Activity itself. It is also worth checking that createLayoutParams and createScaledLayoutParams work when handed the Application context, since they reach the display only through these size queries.

@@ -3,8 +3,10 @@
  * device and screen queries, timestamps, version comparison, keyboard control, date handling,
  * layout sizing and dp/px conversion. Screen size flows through getScreenResolution, which builds
  * a "width*height" string that getScreenWidth and getScreenHeight split again. The two
- * layout-parameter builders call both of them, so each build queries the display twice, and all of
- * these screen methods need the context to be an Activity.
+ * layout-parameter builders call both of them, so each build queries the display twice. The screen
+ * methods accept any Context: an Activity, or a wrapper around one, is measured through its own
+ * window manager, and any other context, such as an Application or a Service, through the system
+ * window service.
  */
 package com.sdk.util;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -211,6 +215,38 @@
 	}
 
 	/**
+	 * 获取默认Display，支持任意Context
+	 * 
+	 * @param context
+	 *            Activity、包装了Activity的Context、Application或Service
+	 * @return Display，取不到窗口服务时为null
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		// Wrappers such as a dialog's theme context are unwrapped until an Activity is found, so
+		// the Activity's own window manager is used whenever one lies underneath.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+
+		if (current instanceof Activity) {
+			return ((Activity) current).getWindowManager().getDefaultDisplay();
+		}
+
+		// Any other context falls back to the system window service. The original context is
+		// asked, since an unwrapped base may not be able to serve it.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * 获取屏幕分辨率
 	 * 
 	 * @param context
@@ -222,11 +258,14 @@
 		int width = 0, height = 0;
 		Display d;
 		try {
-			// Any failure to get the display, including a context that is not an Activity, becomes
-			// a RuntimeException.
-			d = ((Activity) context).getWindowManager().getDefaultDisplay();
+			// The context may be of any kind; any failure to get the display, or a missing window
+			// service, becomes a RuntimeException.
+			d = getDefaultDisplay(context);
 		} catch (Exception e) {
-			throw new RuntimeException("Context 应该是activity");
+			throw new RuntimeException("无法获取屏幕信息");
+		}
+		if (d == null) {
+			throw new RuntimeException("无法获取屏幕信息");
 		}
 
 		d.getMetrics(display);
@@ -268,7 +307,7 @@
 	}
 
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕宽度（任意Context均可，不要求是Activity）
 	 * 
 	 * @param context
 	 * @return
@@ -282,7 +321,7 @@
 	}
 
 	/**
-	 * 获取屏幕高度
+	 * 获取屏幕高度（任意Context均可，不要求是Activity）
 	 * 
 	 * @param context
 	 * @return
